A view-state update can only carry one partial change. A transition such as "the request failed, so stop loading and mark the screen complete" therefore has to go through as two separate reducers. Observers briefly see a half-applied state, here with the error set while refreshing is still true and complete still false.

I want a way to bundle several existing reducers into one. The bundle should apply them in a fixed order to the same incoming state and emit a single fresh state. It must still be usable wherever a single reducer is accepted today.

Every reducer in this file does one narrow job. It copies the incoming ViewState through ViewState.toBuilder, overwrites the handful of fields it owns and builds a new state. ErrorReducer sets loading to false, empty to false and stores its error. CompleteReducer sets refreshing to false, empty to false and applies its complete flag. RefreshingReducer applies its refreshing flag and forces empty to true. Each one is a self-contained step, and nothing in the file lets two steps travel together.

That becomes awkward once a screen needs a transition that spans more than one reducer's fields. The program hands reducers around as a FilterContract<StateReducer>, so the unit that flows through the state pipeline is a single StateReducer. A combined transition has to be sent as two or more elements, and whatever observes the result of each reduce call probably renders every intermediate state.

Take a concrete state with loading true, refreshing true, empty true, complete false and error null. Applying an ErrorReducer holding some exception e gives loading false, empty false and error e, with refreshing still true and complete still false. Only after a following CompleteReducer with complete true does the state become refreshing false, empty false, complete true with error e kept, because CompleteReducer leaves error alone. The first of those two states never reflects anything real. It is just an artefact of having to split the transition.

What I want is a reducer that holds an ordered list of other reducers and, in its own reduce, threads the state through them. The first part receives the incoming state, each later part receives what the previous one returned, and the last result is what the combined reducer returns. For the example above, a combined reducer of the ErrorReducer followed by the CompleteReducer goes straight from the starting state to loading false, refreshing false, empty false, complete true, error e, in a single call.

Because this new class extends StateReducer like the others, it drops into the existing FilterContract<StateReducer> wiring without any change to the producers or consumers of that stream. That is the main reason to build it as another nested reducer rather than, say, teaching some outer component to batch reducers. Batching elsewhere would change how the stream is consumed. A reducer that happens to contain other reducers does not.

I also considered growing one of the existing reducers to cover more fields, for instance letting ErrorReducer optionally set complete. That multiplies options on every reducer for each pairing someone needs, and the fixed side effects each reducer already has, such as the forced empty values, would get tangled. Composing the reducers that already exist keeps each one's meaning exactly as it is. The combined reducer adds ordering and nothing else.

The new class follows the shape of its siblings. It has a public final field holding the parts, a constructor taking its own fluent builder, a getter, reduce, and equals and hashCode that compare the exact class and the held values. The builder starts with an empty list and offers an add method that appends one reducer and returns the builder. Like the other builders it can be reused, and each build copies the current list into an unmodifiable one. A reducer already built therefore does not change if the builder is used afterwards, and callers cannot mutate the parts through the public field either.

I will also add a small convenience on the base class, andThen, which returns a combined reducer of this reducer followed by the given one. It makes the common two-step case read naturally at call sites. Chaining andThen on the result nests combined reducers, which still reduces in the same left-to-right order, so I see no need to flatten.

The file's contract deserves care. The base class documentation promises that every implementation reads its argument only through toBuilder, returns a freshly built state and throws NullPointerException for a null argument. With no parts, simply returning the argument would break "freshly built". So reduce starts by passing the incoming state through ViewState.toBuilder and building it, then runs the parts over that copy. Every result, including for an empty list, is therefore a new state. A null argument fails at toBuilder exactly as it does in the other reducers, which presumably is where their NullPointerException comes from too. The parts themselves also only use toBuilder, so the argument stays untouched.

A null element inside the list would otherwise surface only later, as a NullPointerException in the middle of a reduce. So the builder's add rejects null immediately through Objects.requireNonNull with the name "reducer". That keeps the failure next to the mistake. andThen goes through the same add, so passing null to it fails the same way.

Equality compares the lists of parts, which means order matters. An ErrorReducer followed by a CompleteReducer is not equal to the reverse order. That is correct, because the two orders can give different states: ErrorReducer and CompleteReducer both write empty, and either order would end with false, but RefreshingReducer combined with CompleteReducer writes different final values of empty depending on which comes last. ContentReducer's loading flag is not final, so a combined reducer holding one can change its equals and hashCode if that flag is reassigned later. This matches how ContentReducer itself already behaves, and I will not try to freeze it.

The header comment of the file currently says every builder's public fields default to null or false until set. That stops being true with a builder whose public field starts as an empty list, so I will amend it to mention the combining reducer and its empty starting list. The class-level javadoc and the reduce documentation also get a sentence about combining and ordering. All of this needs ArrayList, Collections and List, so the imports grow alongside the existing java.util.Objects import.

A test should pin down several things. Reducing the starting state above with ErrorReducer then CompleteReducer gives loading false, refreshing false, empty false, complete true and error e in one call. The reverse order and a single-part combination match applying the parts one by one. An empty combination returns a state equal in content to its input but not the same instance. A null argument to reduce throws NullPointerException. add and andThen reject null. Two combinations built from equal parts in the same order are equal with equal hash codes, and swapped order is not equal.

@@ -2,23 +2,41 @@
  * Turns partial updates into whole new view states. Each nested reducer holds a few values, copies
  * the incoming ViewState through ViewState.toBuilder, overwrites only the fields it owns and
  * builds a fresh state, leaving the rest as they were. Each reducer is made through its own fluent
- * builder, whose public fields default to null or false until set. equals and hashCode compare
- * only a reducer's own values and exact class, so reducers carrying the same values count as
- * equal.
+ * builder, whose public fields default to null or false until set; the combining reducer's builder
+ * instead starts with an empty list of parts. equals and hashCode compare only a reducer's own
+ * values and exact class, so reducers carrying the same values count as equal. Several reducers
+ * can be bundled into one that applies them in order, so a transition spanning more than one
+ * reducer's fields produces a single new state.
  */
 package app.state;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * A partial state change that derives a new {@link ViewState} from the previous one.
+ * A partial state change that derives a new {@link ViewState} from the previous one. Reducers can
+ * be chained so that several changes reach the state as one.
  */
 public abstract class StateReducer implements app.camera.options.ViewState {
     /**
      * Each implementation here reads the argument only through toBuilder and returns a freshly
      * built state, leaving the argument unchanged; a null argument throws NullPointerException.
+     * A combined reducer passes the state through its parts in order.
      */
     abstract public ViewState reduce(final ViewState viewState);
+
+    /**
+     * Returns a reducer that applies this one and then next to the state this one produces; a
+     * null next throws NullPointerException.
+     */
+    public CombinedReducer andThen(final StateReducer next) {
+        return new CombinedReducer.CombinedReducerBuilder()
+                .add(this)
+                .add(next)
+                .build();
+    }
 
     /**
      * Carries display text plus a loading flag, and clears any error when applied.
@@ -362,4 +380,65 @@
             }
         }
     }
+
+    /**
+     * Applies several reducers one after another, each receiving the state the previous one
+     * returned, so a whole transition is emitted as one state. With no parts the incoming state
+     * is still copied through toBuilder and rebuilt, so the result is always a fresh state.
+     */
+    public static class CombinedReducer extends StateReducer {
+        public final List<StateReducer> reducers;
+
+        public CombinedReducer(final CombinedReducerBuilder builder) {
+            this.reducers = Collections.unmodifiableList(new ArrayList<>(builder.reducers));
+        }
+
+        public List<StateReducer> getReducers() {
+            return this.reducers;
+        }
+
+        @Override
+        public ViewState reduce(final ViewState viewState) {
+            ViewState result = ViewState.toBuilder(viewState).build();
+            for (final StateReducer reducer : this.reducers) {
+                result = reducer.reduce(result);
+            }
+            return result;
+        }
+
+        /**
+         * Compares the parts in order, so the same reducers combined in a different order are
+         * not equal.
+         */
+        @Override
+        public boolean equals(final Object object) {
+            if (this == object) return true;
+            else if ((object != null && this.getClass() == object.getClass())) {
+                final CombinedReducer that = (CombinedReducer) object;
+                return Objects.equals(this.reducers, that.reducers);
+            } else return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.reducers);
+        }
+
+        /**
+         * Starts with no parts; add appends in call order and rejects null, and each build copies
+         * the current parts into a separate reducer.
+         */
+        public static final class CombinedReducerBuilder {
+            public final List<StateReducer> reducers = new ArrayList<>();
+
+            public CombinedReducerBuilder add(final StateReducer reducer) {
+                this.reducers.add(Objects.requireNonNull(reducer, "reducer"));
+                return this;
+            }
+
+            public CombinedReducer build() {
+                return new CombinedReducer(this);
+            }
+        }
+    }
 }
